The provider list stops looking for a logo as soon as it meets one badly formed file name in the saved logo list. A name such as "7_Metro", with no extension, makes the whole lookup fail, so every provider whose logo comes later in that list shows no logo. Badly formed entries should be passed over and the search should go on to the rest. When a provider really has no logo, the row should not keep an empty image slot. The logo area should be hidden so the row shows only the name.

Today getView inflates a row, sets the provider name and then runs the whole logo lookup inside one try block. That block reads the base URL and the saved JSON from preferences. It takes the entry for MapsFragment.userCity with getString and parses that string a second time as a JSONArray. It then walks the array, cuts each file name with substring between the first underscore and the first dot, and loads the first match with Glide. Every failure falls into a single catch (Exception e), including failures that concern only one entry of the array.

That shared catch is the weakness. The code's own comment admits that a file name with no dot, or with its dot before the first underscore, makes substring throw and "ends the search through the catch". One bad entry therefore costs the logo of every provider listed after it, even though those later entries are well formed. The array comes from saved data, probably filled from a server list, so a stray entry without an extension is quite possible. The row cannot tell the difference either way: it just shows an empty ImageView.

The second gap is what the row looks like when no logo is found. The ImageView keeps whatever space the layout gives it, so the name sits next to a blank square. Hiding the view with View.GONE lets the name take the row on its own. That is a visible change in layout, and it is the one outcome a caller of the adapter will notice.

I want the per-entry problem handled where it arises, not with a wider catch. So I move the cutting of the file name into a small static helper, logoProviderName, that checks the indexes before calling substring. start is indexOf("_") + 1 and end is indexOf("."). substring(start, end) throws exactly when end is less than start, which covers both end being -1 and a dot that comes before the first underscore. The helper returns null in that case and the loop simply moves on. A name with no underscore still gives start 0, just as before, so "Metro.png" still yields "Metro". A name like "12_.png" still yields the empty string, which matches nothing sensible, as today.

I also pull the rest of the lookup out of getView into findLogoUri, which returns the finished address or null. getView then reads as two steps: set the name, then either load the returned address or hide the logo. findLogoUri keeps the single catch (Exception e) with printStackTrace around the preference reading and JSON parsing. That way a missing city entry, an empty or unreadable preference string, or a null provider name still ends with no logo and a printed stack trace, never a crash. The early return inside the loop replaces the break, and the URL building keeps the URLEncoder call with its "+" to "%20" replace and the concatenation onto the stored base URL with no separator, so the addresses Glide receives do not change. The stored preference format is untouched as well: still a JSON object keyed by city whose values are JSON arrays saved as strings.

I keep the Glide call in getView inside its own try/catch that prints the stack trace. In the old code a failure from Glide.with or into was swallowed by the same catch, and I do not want moving the call to turn such a failure into a crash.

I considered catching per iteration instead, with a try around each substring. That would work, but it still relies on exceptions for ordinary data and hides the actual rule about where the name sits in the file name. An explicit index check states the rule and documents it in the helper's comment.

Take the city entry ["7_Metro", "12_Bus Co.png"] and the provider "Bus Co". Today the first entry gives start 2 and end -1, substring throws, and the row shows "Bus Co" with an empty logo. With the new lines, logoProviderName("7_Metro") returns null and is skipped. "12_Bus Co.png" gives "Bus Co", which normalises to "busco" and equals the wanted "busco". The address becomes the base URL followed by "12_Bus%20Co.png", and Glide loads it. For the provider "Ferry" on the same list, both versions find nothing. The old row keeps a blank image slot, while the new row sets the ImageView to View.GONE.

Because the row is freshly inflated on every call, the hidden state cannot leak into another row, so no reset to VISIBLE is needed. Setting GONE only in the no-match branch is enough. The header comment at the top of the class has to change too. It currently says a failure at any step leaves only the name. It now needs to say that malformed file names are skipped and that the logo view is hidden when nothing matches.

A test should pin down the helper's bounds: "12_Bus Co.png" gives "Bus Co", "Metro.png" gives "Metro", "7_Metro" gives null, and "a.b_c" gives null. A test of findLogoUri should check that a malformed entry before a good one no longer blocks the match, and that a missing city key returns null. A view test should check that the logo has visibility GONE when nothing matches.

@@ -3,8 +3,9 @@
  * found, loading that logo from a server with Glide. The logo lookup reads two saved preferences:
  * a base URL, and a JSON object keyed by MapsFragment.userCity whose value is a JSON array of logo
  * file names. The first file name whose part between the first underscore and the first dot equals
- * the provider name, ignoring case and spaces, is loaded. If the lookup fails at any step, the row
- * is still returned with only its name set.
+ * the provider name, ignoring case and spaces, is loaded. File names without that part are skipped
+ * rather than ending the search. When no logo is found, or the preferences cannot be read, the row
+ * is returned with only its name set and the logo view hidden.
  */
 package pt.pelnonex.move_me3.adapters;
 
@@ -43,6 +44,51 @@
         this.mResource = resource;
     }
 
+    /**
+     * Returns the address of the logo matching the provider name, or null when the saved
+     * preferences cannot be read or hold no matching file name for MapsFragment.userCity.
+     */
+    private String findLogoUri(String providerName) {
+        try {
+            SharedPreferenceManager preferenceManager = new SharedPreferenceManager(mContext, KeyString.PREFERENCE_NAME);
+            String serverUrl = preferenceManager.getValue(KeyString.SERVER_LOGOS_URL, "");
+            String jsonSystemLogoString = preferenceManager.getValue(KeyString.PROVIDERS_LOGOS, "");
+            JSONObject jsonSystemLogo = new JSONObject(jsonSystemLogoString);
+
+            // getString throws when the city has no entry. The entry is itself a JSON array
+            // stored as a string, which is why it is parsed a second time.
+            JSONArray systemLogos = new JSONArray(jsonSystemLogo.getString(MapsFragment.userCity));
+            String wanted = providerName.toLowerCase().replace(" ", "");
+
+            for (int i = 0; i < systemLogos.length(); i++) {
+                String item = systemLogos.getString(i);
+                String itemName = logoProviderName(item);
+                if (itemName != null && itemName.toLowerCase().replace(" ", "").equals(wanted)) {
+                    // URLEncoder turns spaces into '+', and the replace changes them to %20, so
+                    // "12_Bus Co.png" becomes "12_Bus%20Co.png". That is appended to the stored
+                    // base URL with no separator added.
+                    return serverUrl + URLEncoder.encode(item, "utf-8").replace("+", "%20");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a logo file name between the first underscore and the first dot, so
+     * "12_Bus Co.png" gives "Bus Co", or null when no dot follows that point.
+     */
+    private static String logoProviderName(String item) {
+        int start = item.indexOf("_") + 1;
+        int end = item.indexOf(".");
+        if (end < start) {
+            return null;
+        }
+        return item.substring(start, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String providerName = Objects.requireNonNull(getItem(position)).getName();
@@ -55,38 +101,16 @@
         TextView name = convertView.findViewById(R.id.scheds_list_provider_name);
 
         name.setText(providerName);
-        try {
-            // Getting logo
-            SharedPreferenceManager preferenceManager = new SharedPreferenceManager(mContext, KeyString.PREFERENCE_NAME);
-            String serverUrl = preferenceManager.getValue(KeyString.SERVER_LOGOS_URL, "");
-            String jsonSystemLogoString = preferenceManager.getValue(KeyString.PROVIDERS_LOGOS, "");
-            JSONObject jsonSystemLogo = new JSONObject(jsonSystemLogoString);
-
-            // getString throws when the city has no entry, which jumps to the catch and leaves the
-            // logo empty. The entry is itself a JSON array stored as a string, which is why it is
-            // parsed a second time.
-            String sysLogos = jsonSystemLogo.getString(MapsFragment.userCity);
-            JSONArray systemLogos = new JSONArray(sysLogos);
-
-            for (int i = 0; i < systemLogos.length(); i++) {
-                String item = systemLogos.getString(i);
-                // For "12_Bus Co.png" this gives "Bus Co", and both sides are compared as "busco".
-                // A name with no dot, or with its dot before the first underscore, makes substring
-                // throw, which ends the search through the catch.
-                String itemName = item.substring(item.indexOf("_") + 1, item.indexOf("."));
-                if (itemName.toLowerCase().replace(" ", "").equals(providerName.toLowerCase().replace(" ", ""))) {
-                    // URLEncoder turns spaces into '+', and the replace changes them to %20, so
-                    // "12_Bus Co.png" becomes "12_Bus%20Co.png". That is appended to the stored
-                    // base URL with no separator added.
-                    String uri = serverUrl + URLEncoder.encode(item, "utf-8").replace("+", "%20");
-                    Glide.with(mContext).load(uri).into(logo);
-                    break;
-                }
+        String logoUri = findLogoUri(providerName);
+        if (logoUri == null) {
+            // Without a matching logo the image slot is hidden rather than left blank.
+            logo.setVisibility(View.GONE);
+        } else {
+            try {
+                Glide.with(mContext).load(logoUri).into(logo);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any parse, lookup or encoding failure is only printed, so the row keeps its name and
-            // shows no logo.
-            e.printStackTrace();
         }
 
         return convertView;
